A screen that starts several requests through one NetworkRequest has no way to tell whether any answers are still on their way. It has to keep its own counter to show or hide a loading state, and that counter goes wrong when clear() silently drops answers. NetworkRequest should report whether requests sent since the last clear() are still outstanding, through a `hasPendingRequests()` method.

Today `send` records the current `generation` in `sent`, runs the request on the executor and posts the result to the main thread. There it is dropped if `clear()` has started a new generation or if the Activity is finishing. Otherwise it goes to `callback.deliver`. Nothing in between keeps track of how many requests are in flight. A caller that wants a spinner while anything is loading has to count in every callback. It cannot see answers that `clear()` or a finishing Activity swallow, so its own count can stay above zero forever.

I want the count to live where the dropping decisions are made. I add a `pending` counter that goes up when a request is sent and down when its answer reaches the main thread in the current generation. That includes an answer dropped because the Activity is finishing, so the count still settles. `clear()` already means "forget everything on its way", so it resets `pending` to zero. Answers of older generations then return early without touching the counter, which keeps it from going negative. A single count kept per generation fits better than counting every answer regardless of generation. In that version, `hasPendingRequests()` would stay true after `clear()` until requests the caller has already abandoned come back.

Threads are the edge case to watch. Reading `generation` and bumping `pending` in `send`, the reset in `clear()`, and the generation check plus decrement on the main thread all have to be atomic with respect to each other. If they are not, a request sent from a background thread while `clear()` runs could be counted in the wrong generation. I guard all three with one private `lock` object. `send` assigns the final `sent` inside that block, and the anonymous runnable still captures it. `pending` stays volatile so `hasPendingRequests()` can read it without locking. The decrement happens before `callback.deliver`, so a callback that asks `hasPendingRequests()` to decide whether to hide its loading state sees its own request as finished. `generation` keeps its volatile modifier and its comment. Its increment moves into the locked block.

Nothing a caller sees today changes. Codes, messages, data and the dropping rules stay as they are. Presenters and dialog fragments that call `clear()` get the reset for free. A test should pin down a few things: the count rises with each `get` and falls with each delivered answer; it drops to zero on `clear()` and stays at zero when the stale answer arrives; and an answer dropped for a finishing Activity still brings it down.

For example, take two `get` calls on a fresh instance. Today nothing can be asked. With the new lines, `hasPendingRequests()` is true with `pending` at 2. After the first answer is delivered it is still true at 1, and after the second it is false at 0. Now take one `get` followed by `clear()` before the answer comes. With the new lines `pending` is 0 right after `clear()`. The late answer hits `sent != generation` and returns, leaving it at 0 rather than -1.

@@ -40,13 +40,28 @@
      * Each clear() starts a new generation; answers of older generations are not delivered.
      */
     private volatile int generation;
+    /**
+     * Answers of the current generation still on their way; dropped answers of a finishing Activity count as back.
+     */
+    private volatile int pending;
+    private final Object lock = new Object();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     public void clear() {
-        generation++;
+        synchronized (lock) {
+            generation++;
+            pending = 0;
+        }
+    }
+
+    /**
+     * Whether an answer to a request sent since the last clear() has not come back yet.
+     */
+    public boolean hasPendingRequests() {
+        return pending > 0;
     }
 
     /**
@@ -80,7 +95,11 @@
 
     private void send(final String method, final String url, final Map<String, String> params, final File file,
                       final NetworkCallback<?> callback) {
-        final int sent = generation;
+        final int sent;
+        synchronized (lock) {
+            sent = generation;
+            pending++;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +126,13 @@
                     @Override
                     public void run() {
                         Activity current = activity;
-                        if (sent != generation || (current != null && current.isFinishing())) {
+                        synchronized (lock) {
+                            if (sent != generation) {
+                                return;
+                            }
+                            pending--;
+                        }
+                        if (current != null && current.isFinishing()) {
                             return;
                         }
                         callback.deliver(resultCode, resultMessage, result);
